The two-level filter view only copes with complete data. Reloading it with an empty or missing array of parents crashes, and so does a filter without child names. If it starts with no parents and a later page brings some, the right side stays blank until a parent is clicked. After a reload with fewer children, returning to the chosen parent restores picks for rows that are gone. An empty load should simply show two empty lists, the first parents to arrive should appear with their children, and only rows that still exist should be highlighted.

The view keeps two structures in step: groups holds the parent names, and children maps each parent's index in groups to its list of child names. The right adapter reads one shared list, childrenItem, which is refilled in place. Most of the trouble here comes from code that assumes an array is never null, that a given index always has an entry in children, or that a stored row number is still a real row.

The clearest failure is a reload with nothing in it. With isfirst true and a zero-length array, both variants clear groups and children, the loop adds nothing, leftPosition becomes 0, and then childrenItem.addAll(children.get(leftPosition)) runs. SparseArray.get returns null for an absent key, and LinkedList.addAll(null) throws a NullPointerException. The comment in the classify variant admits it by saying the arrays passed in should not be empty. An empty result is ordinary for a filter, so I would rather support it than warn about it.

A null array fails sooner, at the length read in the loop. I treat null as an empty array in both variants. In the classify variant this has to happen before init is called, because init picks the left adapter by testing classifys == null. Merely skipping the loop would let init build a plain FliterItemAdapter, and the cast to LeftItemAdapter would then throw on the next reload. Substituting a zero-length DataClassify array keeps the adapter choice right.

The filter variant also reads filter[i].typeName.length without a check, although the classify variant already tests childs for null and stores an empty list. I give typeName the same treatment. The parent still gets its entry, so the keys keep lining up with left-list positions, and a parent without children is a case the left click already knows.

I stop short of dropping null elements inside the arrays. Parent and child positions are reported back through the listeners, and callers probably use them to index the same arrays, so leaving out an element would shift every later position. Failing loudly there is better than filtering by the wrong entry.

The quieter gap is the first page arriving late. Take a fresh view given an empty array with isfirst false, then three parents with isfirst false. On the first call init builds the left adapter, finds leftPosition < children.size() to be 0 < 0, and fills nothing. On the second call the adapter exists, so init only refreshes, and childrenItem is never filled: three parents on the left and a blank right side. Once an empty reload stops crashing, the same sequence can also follow an isfirst load, so it needs fixing together with the crash.

What matters is therefore whether there are any parents before this load adds its own, which is a wider condition than isfirst. I record that in startsEmpty, taken after the optional clear, so it is always true for a reload and also true for an append onto nothing. When it holds, the right side is filled from leftPosition. In the sequence above, the second call now puts the first parent's children on the right straight away.

The same flag has to govern updateDataClassify. The LeftItemAdapter is handed the classifys array when it is built, and today that array is replaced only under isfirst. After an empty start it would still hold a zero-length array while groups has three names, which probably breaks it when it draws a row. An append onto existing parents leaves the adapter's array alone, as now.

I considered treating an append onto nothing as a full isfirst reload, which would be shorter. But isfirst does more than fill lists: in the classify variant it resets the stored selectRightPosition and the left highlight. The fragment using this view calls both variants with false as well as true, and such a call should not start discarding a stored selection. So those resets stay under isfirst and only the fill and the array update widen.

With both variants filling childrenItem whenever they start empty, the extra fill in init's build branch has no work left, since the first load always starts empty. I take it out, so that one small helper, showChildrenOf, does the refilling for loads and left clicks alike. It clears the list first and adds only if the parent exists, which is what yields an empty right side.

Stored picks are the other half. On a left click, when selectLeftPosition equals selectField, the right adapter is given selectRightPosition and selectRightPosArr whatever the parent now holds. Say parent 1 is stored with position 4 and picks [0, 4], and a filter reload leaves it two children. Today the adapter receives 4 and [0, 4]. Row 4 does not exist, and a later multi-pick would probably carry it back to the listener. With restorePicks it receives -1 and [0]; if only row 4 had been picked, it gets the plain resetSelected() call that other parents already get.

Rejecting the whole selection when any pick is out of range would be simpler, but it would hurt single choice. The fragment passes a null list to setSelected for single-choice filters, and the stored picks are then probably left from an earlier parent. With position 1, picks [5] and three children, rejection would lose a valid highlight on row 1; filtering passes 1 and an empty list. When everything fits, the adapter gets exactly the arguments it gets now. The stored fields themselves are not trimmed, because they record what was last committed, and a pick that no longer exists should still count as a difference.

The refresh branch for the right adapter needs one adjustment. It calls setSelectedPosition(leftPosition) even when childrenItem is empty, so after an empty load it would mark row 0 of a list with no rows. I clear the picks in that case and keep the existing call otherwise. How FliterItemAdapter treats row 0 on an empty left list in resetSelected(0, null), and a position paired with an empty pick list, still has to be checked.

Tests should pin down an empty and a null array with isfirst true for both variants, expecting no exception and two empty lists; a filter whose typeName is null beside one that has names; an empty load followed by an append, expecting the first parent's children on the right; and an append onto existing parents, expecting the focused parent's children to stay. For stored picks, the two examples above plus one where everything fits cover the branches that differ.

@@ -53,7 +53,9 @@
     private int leftPosition = 0;//左侧筛选选中标记
     /**
      * Parent and child last handed in through setSelected, or -1 before any. Left clicks compare
-     * against these to restore or clear the right highlight.
+     * against these to restore or clear the right highlight. A later load can leave them pointing
+     * past the rows that now exist; restorePicks keeps such rows out of the highlight and leaves
+     * the stored values alone.
      */
     private int selectLeftPosition = -1, selectRightPosition = -1;//选中位置标记
     /**
@@ -81,6 +83,10 @@
      * 初始化父列表(树形形状)
      */
     public void initGroupChildren(DataClassify[] classifys, boolean isfirst) {
+        // A missing array counts as an empty one. init must not be given null from here, or it
+        // would build the plain filter adapter and the cast below would fail on the next load.
+        if (classifys == null)
+            classifys = new DataClassify[0];
         // With isfirst the lists are rebuilt; without it the new parents are appended, so a later
         // page gets keys that continue after the existing ones.
         if (isfirst) {
@@ -88,11 +94,13 @@
             groups.clear();
             //子列表数据
             children.clear();
-            // The cast holds only if the left adapter was first built by this variant, which makes
-            // init create a LeftItemAdapter.
-            if (leftViewAdapter != null)
-                ((LeftItemAdapter) leftViewAdapter).updateDataClassify(classifys);
-        }
+        }
+        // True for every reload, and also for an append that follows a load without parents.
+        boolean startsEmpty = groups.isEmpty();
+        // The cast holds only if the left adapter was first built by this variant, which makes
+        // init create a LeftItemAdapter.
+        if (startsEmpty && leftViewAdapter != null)
+            ((LeftItemAdapter) leftViewAdapter).updateDataClassify(classifys);
         //父列表数据
         for (int i = 0; i < classifys.length; i++) {
             groups.add(classifys[i].catName);
@@ -113,12 +121,12 @@
             selectRightPosition = -1;
             if (leftViewAdapter != null)
                 leftViewAdapter.resetSelected(0, null);
-            //子列表数据
-            childrenItem.clear();
-            // The right side starts on the first parent's children, so the arrays passed in should
-            // not be empty.
-            childrenItem.addAll(children.get(leftPosition));
-        }
+        }
+        //子列表数据
+        // The right side starts on the first parent's children, and stays empty while there is no
+        // parent at all.
+        if (startsEmpty)
+            showChildrenOf(leftPosition);
         init(classifys, null);
     }
 
@@ -126,21 +134,29 @@
      * 初始化父列表(列表形式)
      */
     public void initGroupChildren(DataFilter[] filter, boolean isfirst, ExpandTabView expandTabView) {
+        // A missing array counts as an empty one, as in the other variant.
+        if (filter == null)
+            filter = new DataFilter[0];
         // Same rebuild-or-append rule as the other variant. This one does not clear the left
-        // highlight, and each filter's typeName array is read as given.
+        // highlight.
         if (isfirst) {
             //父列表数据
             groups.clear();
             //子列表数据
             children.clear();
         }
+        // True for every reload, and also for an append that follows a load without parents.
+        boolean startsEmpty = groups.isEmpty();
         //父列表数据
         for (int i = 0; i < filter.length; i++) {
             groups.add(filter[i].name);
             LinkedList<String> list = new LinkedList<String>();
             //子列表数据
-            for (int j = 0; j < filter[i].typeName.length; j++) {
-                list.add(filter[i].typeName[j]);
+            // A filter without typeName keeps its place on the left and gets an empty list.
+            if (filter[i].typeName != null) {
+                for (int j = 0; j < filter[i].typeName.length; j++) {
+                    list.add(filter[i].typeName[j]);
+                }
             }
             children.put(groups.size() - 1, list);
         }
@@ -153,11 +169,46 @@
             }
             //父列表选择项
             leftPosition = 0;
-            //子列表数据
-            childrenItem.clear();
-            childrenItem.addAll(children.get(leftPosition));
-        }
+        }
+        //子列表数据
+        if (startsEmpty)
+            showChildrenOf(leftPosition);
         init(null, expandTabView);
+    }
+
+    /**
+     * Puts the children of one parent on the right. When there is no such parent, as for position 0
+     * after an empty load, the right side is left empty.
+     */
+    private void showChildrenOf(int position) {
+        childrenItem.clear();
+        LinkedList<String> list = children.get(position);
+        if (list != null)
+            childrenItem.addAll(list);
+    }
+
+    /**
+     * Highlights the stored picks on the right, limited to rows that childrenItem really has. The
+     * position and the list are checked separately, because setSelected can renew the position while
+     * keeping older picks.
+     */
+    private void restorePicks() {
+        int count = childrenItem.size();
+        int position = selectRightPosition < count ? selectRightPosition : -1;
+        List<Integer> picks = new ArrayList<>();
+        for (Integer pick : selectRightPosArr) {
+            if (pick < count)
+                picks.add(pick);
+        }
+        if (position == selectRightPosition && picks.size() == selectRightPosArr.size()) {
+            // Everything still fits, so the stored selection is restored as it is.
+            rightListViewAdapter.resetSelected(selectRightPosition, selectRightPosArr);
+        } else if (position < 0 && picks.isEmpty()) {
+            // None of the stored rows exists any more.
+            rightListViewAdapter.resetSelected();
+        } else {
+            rightListViewAdapter.resetSelected(position, picks);
+        }
     }
 
     //初始化listview控件
@@ -178,11 +229,11 @@
                         mOnLeftSelectListener.updateLeftIndexValue(selectField);
                     }
                     if (selectField < children.size()) {
-                        childrenItem.clear();
-                        childrenItem.addAll(children.get(selectField));
                         //子列表数据
+                        showChildrenOf(selectField);
+                        // The stored picks may come from an earlier load with more children.
                         if (selectLeftPosition == selectField) {
-                            rightListViewAdapter.resetSelected(selectRightPosition, selectRightPosArr);
+                            restorePicks();
                         } else {
                             rightListViewAdapter.resetSelected();
                         }
@@ -196,11 +247,6 @@
                         imgArrow.setImageResource(selectField == 0 ? R.drawable.collection_up : R.drawable.collection_down);
                 }
             });
-            //子列表数据
-            if (leftPosition < children.size()) {
-                childrenItem.clear();
-                childrenItem.addAll(children.get(leftPosition));
-            }
         } else {
             //变更数据
             leftViewAdapter.notifyDataSetChanged();
@@ -239,8 +285,13 @@
                 }
             });
         } else {
-            //选中父级选中的标题
-            rightListViewAdapter.setSelectedPosition(leftPosition);
+            if (childrenItem.isEmpty()) {
+                // There is no row to mark, so picks from the previous children are dropped.
+                rightListViewAdapter.resetSelected();
+            } else {
+                //选中父级选中的标题
+                rightListViewAdapter.setSelectedPosition(leftPosition);
+            }
             //变更数据
             rightListViewAdapter.notifyDataSetChanged();
         }
